When an entry has already been sent, or dropped for good, an error or cancellation in the bookkeeping that follows puts it back among the unsent ones. The same pixel then goes out twice and is missing from the returned count. One telemetry error also stops the rest of the batch.

An entry should keep its outcome once that is known, including an entry that failed and is due for retry. Reporting errors should be logged, and the batch should carry on. Cancellation must still reach the caller, and a storage failure while finalising an entry must still stop the batch.

The weak point is where the outcome of an entry becomes known to the batch. In `sendBatch`, the loop learns the result only from the `DrainState` that `sendItem` returns, and `i` advances only at the end of a finished iteration. `sendItem`, however, does a good deal of work after the request has completed: the `getPixelsByIds` storage call, the cast of the success value, the `updateSendFlag` read and the telemetry call. If any of these throws, the state is never returned, although the request has already gone out.

The catch block then takes `batch.subList(i, batch.size)` as unsent. That is right when the request itself threw, because nothing is known about that entry. It is wrong when the entry was delivered and only the follow-up threw, because the delivered entry goes into `unsentItemIds` with the others. For an analytics pixel this means a second GET for the same event.

Take a batch with ids 11, 12 and 13, where 11 is delivered and `reportSendSuccess` then throws. Today `i` is 0 and `processedCount` is 0, so the unsent list is 11, 12 and 13, and the method returns 0. With the outcome recorded first, 11 counts as processed and the telemetry error is logged. If 12 and 13 are then delivered without trouble, the method returns 3 with empty unsent and failed lists.

Cancellation has the same flaw and is easier to hit, since `updateSendFlag` is called from suspending code after the request. Take four entries where the first two are delivered and cancellation arrives during `updateSendFlag` for the second. Today `i` is 1, so positions 1 to 3 are passed on as unsent, including the delivered one. Afterwards only positions 2 and 3 should be passed on, and the `CancellationException` must still be rethrown.

Failed entries suffer from this too, in a quieter way. After a server error, the entry should land in `failedItemIds`. If reporting that failure throws, the entry lands in `unsentItemIds` instead, so `requeueFailedElements` receives it in the wrong list. Recording the state before the report corrects this case along with the delivered one.

So I want the outcome recorded at the moment it is decided, before any call that can throw or suspend. I put the per-batch state into a small private class, `BatchProgress`, which holds the processed count, the failed ids, the stop flag and the number of recorded entries. The unsent ids no longer need a list of their own: they are always the entries past `recordedCount`. The normal path and the catch path then use one rule instead of two copies of the same iterator loop with different start indices.

Each branch that decides an outcome calls one helper, `settleItem`, which records the state and then makes the `getPixelsByIds` call for the two final states. There are five such branches: success, client error, temporary failure, undecodable payload and a payload rejected by the parser. The temporary failure makes no `getPixelsByIds` call today, and `settleItem` skips it for that branch as well. In the other four, the call still comes before the report.

I considered simply wrapping each telemetry call in its own try block. That would leave the cast and the `updateSendFlag` read exposed, and it would do nothing for cancellation, because the index would still be behind. Moving `i++` earlier does not help either, since `sendBatch` cannot tell from outside whether an exception came from the request or from what followed it. That knowledge exists only inside `sendItem`, so the record has to be made there.

The next question is which errors the loop may absorb. An error from the request itself must still reach the outer catch, and so must any `CancellationException`. I also want a failing `getPixelsByIds` to stop the batch, because sending more entries while storage cannot finalise the previous ones would only make things worse. The `reporting` flag therefore becomes true only after `settleItem` has finished, and the loop resets it before each entry. Only a non-cancellation error raised while it is true is logged and passed over.

The `getPixelsByIds` call itself runs under `NonCancellable`. Once the outcome is recorded, the entry is no longer written back, so cancellation must not skip the storage call that belongs to its final outcome. If that call fails for another reason, the entry still stays out of the unsent list and still counts as processed, while the later entries are passed to `requeueFailedElements` as unsent.

The cast of the success value deserves a mention. A value that is not a `Number` throws `ClassCastException`, and today that makes a delivered entry unsent. The cast now runs after `settleItem`, so the success report is lost and the error is logged, but the entry is not sent again. I keep the cast strict instead of inventing a status code for the report.

One consequence needs care. A batch whose only trouble was a reporting error used to finish in the catch block, which calls `requeueFailedElements` with `!cancelled` as its last argument. It now finishes through `processBatch`, which according to the existing comment lets a storage or scheduler failure propagate to the caller. I accept that, since such a batch has been fully worked through, and treating a lost report as a send failure was never justified. When an entry fails with something other than an `ApiException`, the batch still stops after that entry, because `stopped` is checked once its report has been attempted.

The signatures of `processBatch` and `requeueFailedElements` stay as they are, because the drain coroutines call both with five arguments. `sendItem` and `parsePayload` are private and gain a `progress` parameter. `sendItem` no longer returns a state, since the loop would have nothing left to do with it. The comments about the index and about the cast become false, so they have to be rewritten as well.

Tests should pin down the boundary between sending and reporting. One case makes `reportSendSuccess` throw on the first of three entries and expects a count of 3 with nothing written back. Another cancels during `updateSendFlag` and expects only the later entries to be unsent and the cancellation to be rethrown. A third makes the report of a server error throw and expects the id among the failed ones. A fourth makes `getPixelsByIds` throw after a delivery and expects the later entries to be written back without the delivered one. An exception from `sendGetRequest` itself should still leave that entry unsent.

@@ -87,46 +87,23 @@
         // Built once per batch and shared by every request in it.
         val payload = metricsRepository.buildPayload(queueId)
         val retryPolicy = ExponentialBackoffRetryPolicy.create(config.retryQueue, logger)
-        var processedCount = 0
-        val failedItemIds = ArrayList<Long>()
-        val unsentItemIds = ArrayList<Long>()
-        // i indexes the current element and is advanced only at the end of a finished iteration.
-        // In the catch below it therefore still points at the element whose processing threw.
-        var i = 0
+        // Filled by sendItem as soon as an outcome is known, so the catch below can tell entries
+        // that are already settled from those that still have to be written back.
+        val progress = BatchProgress(batch)
 
         try {
-            val elements = batch.iterator()
-            while (elements.hasNext()) {
-                val element = elements.next()
-                val state = sendItem(queueId, sender, payload, retryPolicy, element)
-                // CancelledDrainState is returned for a successful send, and IdleDrainState for a
-                // client error or a dropped payload. Both count as processed, even though the
-                // second was never delivered.
-                if (state is CancelledDrainState) {
-                    processedCount++
-                } else if (state is IdleDrainState) {
-                    processedCount++
-                } else if (state is CompletedDrainState) {
-                    failedItemIds.add(element.id)
-                } else {
-                    // Only RunningDrainState remains here, returned for failures that are not
-                    // ApiException. Any other DrainState type reaches this throw, which lands in
-                    // the catch below.
-                    if (state !is RunningDrainState) {
-                        throw NoWhenBranchMatchedException()
-                    }
-                    failedItemIds.add(element.id)
-                    // Остаток пачки после текущего элемента не отправляется
-                    val remainingElements = batch.subList(i + 1, batch.size)
-                    val remainingIndices = ArrayList<Long>()
-                    val remainingElementsIterator = remainingElements.iterator()
-                    while (remainingElementsIterator.hasNext()) {
-                        remainingIndices.add(remainingElementsIterator.next().id)
-                    }
-                    unsentItemIds.addAll(remainingIndices)
-                    break
+            for (element in batch) {
+                progress.reporting = false
+                try {
+                    sendItem(queueId, sender, payload, retryPolicy, element, progress)
+                } catch (e: Throwable) {
+                    // Only a failed report is absorbed here. Cancellation and errors raised before
+                    // the entry was settled go to the outer catch and end the batch.
+                    if (e is CancellationException || !progress.reporting) throw e
+                    logger.e("QueueDrainProcessor", "Не удалось отправить отчёт по send_strategy элементу", e)
                 }
-                i++
+                // Остаток пачки после текущего элемента не отправляется
+                if (progress.stopped) break
             }
         } catch (e: Throwable) {
             // Cancellation is not logged as an error and, through the last argument passed below,
@@ -135,21 +112,15 @@
             if (!cancelled) {
                 logger.e("QueueDrainProcessor", "Ошибка при обработке send_strategy элемента", e)
             }
-            // The element at i is included because it threw before being classified. For 5 entries
-            // throwing at i = 2, positions 2 to 4 are unsent, while failedItemIds keeps what
-            // earlier iterations added.
-            val remainingElements = batch.subList(i, batch.size)
-            val remainingIndices = ArrayList<Long>()
-            val remainingElementsIterator = remainingElements.iterator()
-            while (remainingElementsIterator.hasNext()) {
-                remainingIndices.add(remainingElementsIterator.next().id)
-            }
-            unsentItemIds.addAll(remainingIndices)
+            // The current entry is unsent only if it threw before its outcome was recorded. For 5
+            // entries where the request at position 2 throws, positions 2 to 4 are unsent; if
+            // cancellation hits the report at position 2 instead, only 3 and 4 are.
+            val unsentItemIds = progress.unsentItemIds()
 
             // NonCancellable lets the write-back finish even while the coroutine is being
             // cancelled, so ids taken for this batch are still written back to storage.
             withContext(NonCancellable) {
-                requeueFailedElements(queueId, retryPolicy, unsentItemIds, failedItemIds, !cancelled)
+                requeueFailedElements(queueId, retryPolicy, unsentItemIds, progress.failedItemIds, !cancelled)
             }
 
             // Cancellation is rethrown after the write-back so callers still see it. Any other
@@ -157,29 +128,29 @@
             if (cancelled) {
                 throw e
             }
-            return processedCount
+            return progress.processedCount
         }
 
         // Unlike the catch path, processBatch has no runSafely wrapper, so a storage or scheduler
         // failure here propagates to the caller.
         withContext(NonCancellable) {
-            processBatch(queueId, retryPolicy, unsentItemIds, failedItemIds, processedCount)
-        }
-        return processedCount
-    }
-
-    /**
-     * Returns IdleDrainState without any request when parsePayload has already dropped the entry.
-     */
-    private suspend fun sendItem(queueId: String, sender: RemoteListener, payload: Map<String, Any?>, retryPolicy: ExponentialBackoffRetryPolicy, item: PixelQueueEntry): DrainState {
-        val resolution = parsePayload(queueId, item) ?: return IdleDrainState
+            processBatch(queueId, retryPolicy, progress.unsentItemIds(), progress.failedItemIds, progress.processedCount)
+        }
+        return progress.processedCount
+    }
+
+    /**
+     * Sends one entry, settles its outcome in progress and only then reports it. Makes no request
+     * when parsePayload has already dropped the entry.
+     */
+    private suspend fun sendItem(queueId: String, sender: RemoteListener, payload: Map<String, Any?>, retryPolicy: ExponentialBackoffRetryPolicy, item: PixelQueueEntry, progress: BatchProgress) {
+        val resolution = parsePayload(queueId, item, progress) ?: return
         val result = sender.sendGetRequest(resolution.url, payload)
         val exceptionOrNull = result.exceptionOrNull()
         if (result.isSuccess) {
-            storage.getPixelsByIds(listOf(item.id))
+            settleItem(item, CancelledDrainState, progress)
             // The success value is read as a Number. Any other type throws ClassCastException,
-            // which reaches sendBatch's catch and makes this entry and the rest of the batch
-            // unsent.
+            // which sendBatch logs as a failed report; the entry still counts as sent.
             val httpStatus = (result.getOrThrow() as Number).toInt()
             val attempts = item.attempts
             val computeAge = computeAge(item)
@@ -196,12 +167,12 @@
                 remainingQueueSize = remainingQueueSize,
             )
 
-            return CancelledDrainState
+            return
         }
         // Client errors are final: they are reported with temporary = false and no backoff, and
         // the entry counts as processed instead of being requeued.
         if ((exceptionOrNull is ApiException) && exceptionOrNull.isClientError()) {
-            storage.getPixelsByIds(listOf(item.id))
+            settleItem(item, IdleDrainState, progress)
             val attempts = item.attempts
             val computeAge = computeAge(item)
             val remainingQueueSize = storage.updateSendFlag(queueId, null)
@@ -219,7 +190,7 @@
                 throwable = exceptionOrNull,
             )
 
-            return IdleDrainState
+            return
         }
 
         // If the failed result carries no exception, an IllegalStateException stands in for it in
@@ -237,6 +208,11 @@
         } else {
             "network_connection_error"
         }
+
+        // After an ApiException the batch continues. Any other failure stops it, and sendBatch
+        // marks the rest of the batch unsent.
+        val state: DrainState = if ((originalException is ApiException)) CompletedDrainState else RunningDrainState
+        settleItem(item, state, progress)
 
         val attempts = item.attempts
         val computeAge = computeAge(item)
@@ -257,17 +233,14 @@
             backoff = delay,
             throwable = originalException,
         )
-
-        // After an ApiException the batch continues. Any other failure stops it, and sendBatch
-        // marks the rest of the batch unsent.
-        return if ((originalException is ApiException)) CompletedDrainState else RunningDrainState
-    }
-
-    /**
-     * Returns the validated payload, or null after reporting the entry as dropped. Both failure
-     * branches read the remaining queue size and report attempts and age the same way.
-     */
-    private suspend fun parsePayload(queueId: String, item: PixelQueueEntry): VerificationPixelPayload? {
+    }
+
+    /**
+     * Returns the validated payload, or null after settling the entry as IdleDrainState and
+     * reporting it as dropped. Both failure branches read the remaining queue size and report
+     * attempts and age the same way.
+     */
+    private suspend fun parsePayload(queueId: String, item: PixelQueueEntry, progress: BatchProgress): VerificationPixelPayload? {
         val fields = try {
             val serializer = JsonObject.serializer()
             JsonConverter.unwrapObject(JsonConverter.lazyConverter.decodeFromString(serializer, item.task.payload))
@@ -275,7 +248,7 @@
             // Cancellation must pass through instead of being reported as a malformed payload.
             if (e is CancellationException) throw e
 
-            storage.getPixelsByIds(listOf(item.id))
+            settleItem(item, IdleDrainState, progress)
 
             telemetry.reportInternalError(
                 message = "Не удалось распарсить send_strategy payload из очереди",
@@ -315,7 +288,7 @@
         return when (val parsedResult = VerificationPixelParser.parse(fields)) {
             is VerificationResultSuccess -> parsedResult.payload
             is VerificationResultError -> {
-                storage.getPixelsByIds(listOf(item.id))
+                settleItem(item, IdleDrainState, progress)
                 val attempts = item.attempts
                 val computeAge = computeAge(item)
                 val remainingQueueSize = storage.updateSendFlag(queueId, null)
@@ -336,6 +309,21 @@
     }
 
     /**
+     * Records the outcome before anything else can throw or suspend, so an entry that was sent or
+     * dropped is never written back. The storage call for such an entry runs under NonCancellable;
+     * if it fails, reporting stays false and the error ends the batch.
+     */
+    private suspend fun settleItem(item: PixelQueueEntry, state: DrainState, progress: BatchProgress) {
+        progress.record(item, state)
+        if (state is CancelledDrainState || state is IdleDrainState) {
+            withContext(NonCancellable) {
+                storage.getPixelsByIds(listOf(item.id))
+            }
+        }
+        progress.reporting = true
+    }
+
+    /**
      * Gives the age in milliseconds since the task's createdAt, clamped at zero. With now = 10_000
      * and createdAt = 12_000, the raw difference of -2_000 becomes 0.
      */
@@ -409,4 +397,44 @@
             logger.e("QueueDrainProcessor", errorMessage, e)
         }
     }
+
+    /**
+     * Outcomes of one batch, recorded entry by entry in batch order. Entries past recordedCount
+     * have no outcome yet and are the unsent ones.
+     */
+    private class BatchProgress(private val batch: List<PixelQueueEntry>) {
+        val failedItemIds = ArrayList<Long>()
+
+        var processedCount = 0
+            private set
+
+        // Set by a failure that is not an ApiException.
+        var stopped = false
+            private set
+
+        // True once the current entry is settled and only its report is left.
+        var reporting = false
+
+        private var recordedCount = 0
+
+        fun record(item: PixelQueueEntry, state: DrainState) {
+            when (state) {
+                // CancelledDrainState stands for a successful send, and IdleDrainState for a client
+                // error or a dropped payload. Both count as processed, even though the second was
+                // never delivered.
+                is CancelledDrainState, is IdleDrainState -> processedCount++
+                is CompletedDrainState -> failedItemIds.add(item.id)
+                is RunningDrainState -> {
+                    failedItemIds.add(item.id)
+                    stopped = true
+                }
+                else -> throw NoWhenBranchMatchedException()
+            }
+            recordedCount++
+        }
+
+        fun unsentItemIds(): List<Long> {
+            return batch.subList(recordedCount, batch.size).map { it.id }
+        }
+    }
 }
